When the user asks to delete audios, the confirmation dialog shows only fixed texts. It never says how many files are about to go, so an audio that was ticked by mistake further down a long list is easy to miss. The dialog title should also state how many of the listed audios are selected and how many are listed in total, for example "(3/12)" after the existing title text. Numbers should follow the user's locale. If nothing is selected, the title should read as it does today. The message and button texts stay the same.

The confirmation dialog is the last step before audio files are deleted, and today it tells the user nothing about the selection. When `showDialog.value` is true, `title`, `message`, `confirmText` and `cancelText` each come straight from `t` with a fixed resource id. With one row selected or with every row selected, the user reads exactly the same four strings. Since the list can be longer than the screen, a wrongly selected row may be scrolled out of sight at the moment of confirming.

The information is already within reach. `viewModel()` gives access to `audioFiles`, and each row is drawn from a `FileDataModel` whose `isSelected` decides the row background. Counting the entries with `isSelected` set therefore gives the number of highlighted rows, and the size of the same list gives the total. I want both numbers, because "3" alone does not tell the user whether anything is left afterwards, while "3/12" does.

There is another possible source, because `AudiosContent` reads `viewModel().selectedItems` for its own purposes. I prefer `audioFiles` here, because the highlight the user sees follows `isSelected`, and the dialog should agree with the highlight. Taking the count and the total from one collection also means that the first number can never exceed the second. The delete action probably works on the same flag, but that still has to be checked, because a count that differs from what is deleted would be worse than no count.

I put the numbers in the title and leave the message alone. A new sentence such as "3 of 12 files will be deleted" would need plural forms and a translation for every supported language. A bracketed pair of numbers after the existing title needs no new resource. Changing the confirm label instead would make a button wider, and button space is probably tighter than title space in a dialog.

As an example, call the text behind 2132017270 "T". With twelve audios listed and three selected, the present code gives the title "T", and the new code gives "T (3/12)". With all twelve selected, the present title is still "T", while the new one is "T (12/12)", which makes it plain that the whole list is going. If 1500 of 2000 are selected and the default locale is US English, the new title ends in "(1,500/2,000)". `NumberFormat.getIntegerInstance()` takes care of the grouping and the digits, which plain string interpolation of an `Int` would not do.

The main edge case is a selection of zero. That could happen if the list changes while the dialog is still open, for instance once the files have been deleted. A title ending in "(0/12)" would only confuse at that point, so `dialogTitle` returns the base text untouched when the count is 0. An empty list takes the same path, because its count is also 0. Entries are read through a safe cast to `FileDataModel`, so anything else in the collection counts as not selected instead of throwing.

I compute the title on every call of the dialog block and do not store it in the composer. A stored title would need its own invalidation whenever the selection changes, and a stale count in a delete confirmation is exactly what must not happen. The cost is one pass over the list, and only while the dialog is open. The comment on the four strings has to mention the count, and so does the description at the top, since the title is no longer the bare resource text.

A test should pin down the title for no selection, for some rows selected and for all rows selected, and it should check that an empty list leaves the text alone. One case with a count above 999 under a fixed default locale would cover the formatting. It is also worth checking that the message and both button labels are still the plain resource strings.

@@ -5,7 +5,8 @@
  * screenContent creates a dialog flag, a toggle callback, a coroutine scope and a launch action
  * once and keeps them in the composer, then passes them with the selection state to AudiosContent.
  * audioList passes audioFiles to h6_2.b, and audioItem builds one clickable row whose background
- * follows isSelected. H clears audioFiles.
+ * follows isSelected. H clears audioFiles. dialogTitle extends the title of the confirmation
+ * dialog with the number of selected audios and the number of listed ones.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.internal.measurement.a2_2
 import e1.D_2
+import java.text.NumberFormat
 import mc.k
 import nc.A_2
 import app.compose.bridge.C7
@@ -156,8 +158,10 @@
         composer.T(-1648024426)
         if (showDialog.value as Boolean) {
             // The four strings come from t with resource ids and go to e6_2.a in title, message,
-            // confirm, cancel order.
-            val title: String = t(2132017270)
+            // confirm, cancel order. The title also states how many of the listed audios are
+            // selected. It is not stored in the composer but built on every call, so the count
+            // cannot go stale while the dialog is open.
+            val title: String = dialogTitle(t(2132017270))
             val message: String = t(2132017202)
             val confirmText: String = t(2132017563)
             val cancelText: String = t(2132017237)
@@ -245,6 +249,29 @@
         if (scope != null) {
             scope.d = ScreenRecomposeLambda(changed, 6, this)
         }
+    }
+
+    private fun dialogTitle(baseTitle: String): String {
+        // Both numbers come from audioFiles, so the selected count never exceeds the total and
+        // agrees with the rows that audioItem highlights.
+        val audioFiles: Collection<*> = viewModel().audioFiles
+        val selectedCount = audioFiles.count { isSelectedAudio(it) }
+        // Without a selection, which includes an empty list, the title stays as it is.
+        if (selectedCount == 0) {
+            return baseTitle
+        }
+        // The integer format of the default locale supplies the digits and the grouping.
+        // Example: 3 selected audios out of 12 append " (3/12)" to baseTitle.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val selectedText: String = numberFormat.format(selectedCount.toLong())
+        val totalText: String = numberFormat.format(audioFiles.size.toLong())
+        return "$baseTitle ($selectedText/$totalText)"
+    }
+
+    private fun isSelectedAudio(item: Any?): Boolean {
+        // The safe cast makes an entry of any other type count as not selected.
+        val data = item as? FileDataModel
+        return data != null && data.isSelected
     }
 
     fun viewModel(): FileListViewModel {
